The password reset screen's two requests, resetting the password and asking for a verification code, each spell out the same handling of success and failure. Only the view callback differs. A later change to how failures are shown could easily reach one request and miss the other. Please have that handling defined once for both, with no change in what the view receives or in what order.

Both requests subscribe with an anonymous BaseObserver<String>, and the two bodies are the same apart from one name. On error each logs throwable.getCodeAndMessage(), passes the same text to showErrorMessage and then reports false. On a value each calls super.onNext(result) and reports true. The only real difference is whether the boolean goes to onResetResult or onGetVerifyCode. The reason for the ordering rule, message before the false result, is explained only in the reset copy, so somebody working on the verification code copy is not told there why the order matters.

I want the shared sequence in one private inner class, OutcomeObserver, which extends BaseObserver<String> and leaves a single abstract method, onOutcome(boolean success), for each request to fill in. An inner class fits because it can still reach getView() through the presenter, just as the anonymous observers do now. Pulling out only the log-and-show pair into a helper method would be smaller, but both requests would still have to remember to send false afterwards, and the success half would stay duplicated. A single observer with a flag choosing the callback would put knowledge of both requests in one place, which is worse than letting each request name its own callback.

Take a reset that fails with a throwable whose getCodeAndMessage() returns "1001 code expired". Today the text is logged, the view gets showErrorMessage("1001 code expired") and then onResetResult(false). With the shared class the log and the message come first in the same way, then onOutcome(false) runs and the reset request forwards it as onResetResult(false). For a verification code request that emits "ok", the present code calls super.onNext("ok") and then onGetVerifyCode(true); afterwards super.onNext("ok") still runs first, and onOutcome(true) leads to the same onGetVerifyCode(true). An empty string also still counts as success, since the content is not examined in either version.

Some details have to survive the move. The call to super.onNext must stay ahead of the outcome, because I have not checked what the base class does there and have no reason to alter it. getView() should still be looked up at each use instead of being stored when the observer is created, so the view is resolved at the same moments as now. The observeOn calls stay in each request, so delivery remains on the main thread. The ordering comment moves along with the code and has to speak of the false outcome in general, as it now covers both callbacks. The generated factory builds the presenter with its no-argument constructor, which this does not affect.

A test should pin the view calls for each request: on failure, showErrorMessage with the throwable's text followed by that request's own callback with false, and on a value, only that callback with true. It should also check that the other request's callback is never invoked, because forwarding to the wrong one is the likeliest slip in this kind of consolidation.

@@ -29,21 +29,11 @@
         // never read; only its arrival matters.
         mDataSource.resetPwd(mobile, password, code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new OutcomeObserver() {
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        YtoLog.e(throwable.getCodeAndMessage());
-                        // The error message is shown before onResetResult(false), so a view
-                        // reacting to the false result already has the message on screen.
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
-                        getView().onResetResult(false);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String result) {
-                        super.onNext(result);
-                        getView().onResetResult(true);
+                    void onOutcome(boolean success) {
+                        getView().onResetResult(success);
                     }
                 });
     }
@@ -51,22 +41,35 @@
     public void sendVerifyCode(String mobile) {
         mDataSource.sendSmsCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new OutcomeObserver() {
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        YtoLog.e(throwable.getCodeAndMessage());
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
-                        getView().onGetVerifyCode(false);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String result) {
-                        super.onNext(result);
-                        // Any emitted String counts as success; its content is ignored.
-                        getView().onGetVerifyCode(true);
+                    void onOutcome(boolean success) {
+                        getView().onGetVerifyCode(success);
                     }
                 });
     }
 
+    // Turns the result of either request into one boolean outcome.
+    private abstract class OutcomeObserver extends BaseObserver<String> {
+
+        abstract void onOutcome(boolean success);
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            YtoLog.e(throwable.getCodeAndMessage());
+            // The error message is shown before the false outcome, so a view reacting to
+            // that outcome already has the message on screen.
+            getView().showErrorMessage(throwable.getCodeAndMessage());
+            onOutcome(false);
+        }
+
+        @Override
+        public void onNext(@NonNull String result) {
+            super.onNext(result);
+            // Any emitted String counts as success; its content is ignored.
+            onOutcome(true);
+        }
+    }
+
 }
